On the other-categories screen, a category with no registered icon or count text still gets an empty count view in its row, and an empty icon view as well. Such a row has blank gaps around its title and looks as if something failed to load. These rows should show the title without an empty count line. Titles should still line up when other categories in the same list do have icons, but when no category in the list has one, no blank icon space should remain. Rows for registered categories must look the same as today.

Each row takes its icon from `iconResourceMap` and its count text from `labelResourceMap`, both keyed by `categoryId`. The comment on `populateResourceMaps` already accepts that some categories are not listed there, so a lookup that finds nothing is a normal case. The trouble is how the row is drawn in that case. The icon branch only runs when `iconResId` is not null, and the count assignment passes the null straight to `countTextView.text`.

Neither path touches visibility. A `TextView` given null text holds an empty string, and with a wrap-content height it still measures one line tall. An `ImageView` with no drawable still takes whatever fixed size and margins its layout gives it. The row therefore reserves room for content that will never arrive. The badge in the same row is handled better, because it becomes `GONE` when `sustainabilityIcon` is false and the row closes up. The icon and the count need the same kind of care.

The count is the simple part. Nothing else in the row needs to line up with a missing count, so `GONE` is right whenever the map has no text for the id. I set the visibility only in that case and leave it alone otherwise, so a row that does have a count keeps the visibility from its layout.

The icon needs more thought, because hiding it with `GONE` every time would introduce a new fault. In a list that mixes registered and unregistered categories, the titles without icons would probably slide towards the start edge while the others stayed put, giving a ragged column. Using `INVISIBLE` every time keeps the column straight, but it leaves a pointless blank strip when no row has an icon. The right choice depends on the whole list, so I work it out once before the loop: `reserveIconSpace` is true when at least one category in the list has an icon entry. I considered a generic placeholder icon instead, but that would need a new drawable and would suggest a meaning the category does not have.

Take a list holding only one category, id 3530 with the title "Land", which is what an existing test starts this screen with, and treat that id as having no entry in either map. Today `iconResId` is null, the image view is left empty at its layout size, and the count text becomes an empty string in a view that still takes part in layout. With the new code `reserveIconSpace` is false, both views become `GONE`, and "Land" is left without the two gaps.

Now put category 3518, which has an icon entry, in the same list. `reserveIconSpace` becomes true. The 3518 row gets its drawable exactly as before, and the "Land" row's icon becomes `INVISIBLE`, so it keeps its place and the two titles can line up. The "Land" count is still `GONE`. This alignment relies on the icon view having a fixed size in the row layout, which is probably so but should be checked. If the view wraps its content, an empty one has no drawable width to reserve, and the titles would be no better aligned than they are today.

I move the two lookups into small functions, `bindIcon` and `bindCount`, because each now has a case of its own to explain and the loop body is already long. The icon test before the loop uses the same map lookup as `bindIcon`, so the two cannot disagree about which categories have icons. An empty list gives false and builds no rows. The comment on `populateResourceMaps` also has to mention the count, since an unlisted category now loses that view too.

A test should cover three lists: only unregistered categories, a mix, and only registered ones. It should check the visibility of the icon and count views in each row and confirm that the title is always set. It is also worth checking that tapping an unregistered row still returns its category, because the click handler is attached to the whole row.

@@ -66,7 +66,7 @@
 
     /**
      * Keys are category ids as strings and must match CategoryObject.categoryId exactly. Any
-     * category not listed here is shown without an icon.
+     * category not listed here is shown without an icon and without a count.
      */
     private fun populateResourceMaps() {
         iconResourceMap?.put("3518", R.drawable.U)
@@ -105,7 +105,13 @@
         // rows.
         getContainer().removeAllViews()
 
-        for (category in categoryList!!) {
+        val categories = categoryList!!
+        // With at least one icon in the list, rows without one keep the empty space so that all
+        // titles line up. With none, the space is dropped from every row.
+        val reserveIconSpace =
+            categories.any { iconResourceMap?.get(it.categoryId) != null }
+
+        for (category in categories) {
             val inflater = layoutInflater
 
             // Inflated with no parent, so the row root's own layout_ attributes are not applied.
@@ -122,19 +128,9 @@
             val countTextView = expertListItem.findViewById<TextView>(R.id.bx)
             val proBadgeImageView = expertListItem.findViewById<ImageView>(R.id.Yw)
 
-            // A categoryId with no icon entry leaves the icon empty. A missing label entry only
-            // leaves the count text null.
-            val iconResId = iconResourceMap?.get(category.categoryId)
-            if (iconResId != null) {
-                iconImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        iconImageView.context,
-                        iconResId,
-                    ),
-                )
-            }
+            bindIcon(iconImageView, category, reserveIconSpace)
             labelTextView.text = category.title
-            countTextView.text = labelResourceMap?.get(category.categoryId)
+            bindCount(countTextView, category)
             rowView.isClickable = true
             rowView.setBackgroundResource(getSelectableBackgroundResId())
             // The badge shows only when sustainabilityIcon is true. GONE rather than INVISIBLE
@@ -146,6 +142,40 @@
             }
             getContainer().addView(rowView)
         }
+    }
+
+    /**
+     * A category with no icon entry hides the icon, but keeps its space if reserveIconSpace is
+     * true.
+     */
+    private fun bindIcon(
+        iconImageView: ImageView,
+        category: CategoryObject,
+        reserveIconSpace: Boolean,
+    ) {
+        val iconResId = iconResourceMap?.get(category.categoryId)
+        if (iconResId == null) {
+            iconImageView.visibility = if (reserveIconSpace) View.INVISIBLE else View.GONE
+            return
+        }
+        iconImageView.setImageDrawable(
+            ContextCompat.getDrawable(iconImageView.context, iconResId),
+        )
+    }
+
+    /**
+     * A category with no label entry gives up the count's space, so no blank line is left.
+     */
+    private fun bindCount(
+        countTextView: TextView,
+        category: CategoryObject,
+    ) {
+        val countText = labelResourceMap?.get(category.categoryId)
+        if (countText == null) {
+            countTextView.visibility = View.GONE
+            return
+        }
+        countTextView.text = countText
     }
 
     private fun returnCategoryResult(
